The maid bauble slots are meant to be nine slots holding one item each, but that only holds for items placed through the normal insert path. Whatever is already saved is loaded as it stands. If a saved entry describes a different number of slots, or a slot holding several items, the handler keeps that shape. The menu then shows nine slots of a larger inventory, and effects can read stacked items. Loading should repair such data: keep the nine-slot layout, trim each slot to one item, hand surplus items back to the maid, and save the repaired entry once.

The constructor creates the handler with SIZE slots, sets loading, reads ROOT from the persisted compound and, if the compound is not empty, passes it to deserializeNBT. After that, loading is cleared, and nothing looks at what was loaded. The slot limit of one and the isMaidBauble check only apply when items go in through the handler's insert path. The load path probably bypasses both. ItemStackHandler's deserializeNBT most likely resizes the handler from the saved "Size" value and restores each saved stack with whatever count it was written with. So the comment on SIZE, which promises at most nine items in total, rests on data that nobody checks.

That data does not always come from this class's own insert path. NativeMaidGuiBridge builds two of these inventories and calls save on one of them directly. Player NBT can also be edited by hand, or could have been written by an older build with a different layout. Two shapes can break the nine-by-one promise: a slot count other than SIZE, and a slot whose stack count is above one.

The wrong slot count causes visible trouble. MaidInventoryMenu adds exactly SIZE handler slots. If a saved entry says Size 12 and has baubles in slots 0 and 10, the menu shows slots 0 to 8 only, so the player can never see or remove the slot-10 bauble. At the same time, find loops over getSlots(), so it scans all twelve and reports index 10 to MaidBaubleEffects, which keeps applying that hidden bauble. returnAll also loops over getSlots(), so only that command ever gets it back. An oversized count has a similar effect. If slot 2 holds three of a bauble, getStackInSlot(2) hands effects a stack of three. The comment in returnAll that "at most one comes out" is then only as true as the stored data.

I want the handler to leave the constructor in the shape the rest of the class assumes, and I want that fixed where the data comes in. I will add a private normalize step that runs right after deserializeNBT, while loading is still true, so none of its slot changes trigger save(). It does two things. First, for every loaded slot, while the stack has more than one item, it pulls the extra with extractItem(slot, count - 1, false) and collects what comes out. extractItem keeps whatever it does not take in the slot, and it takes at least one item per call, so the loop ends with exactly one item in the slot. Second, if getSlots() differs from SIZE, it copies the loaded stacks into a list, calls setSize(SIZE), and puts them back. setSize probably swaps in a fresh list of empty slots, so the stacks have to be copied out first.

For the put-back, slots below SIZE keep their index, because players place baubles deliberately and their layout should survive. A stack from an index at or past SIZE takes the first empty slot, found by a small firstEmpty helper. When there is none, it joins the surplus. The loop runs in ascending index order, so every low slot is filled before any high stack looks for space, and high stacks can never overwrite a bauble that kept its place. If the saved size is smaller than SIZE, every stack keeps its index and the extra slots stay empty.

The surplus goes back to the maid exactly the way returnAll already hands items back: first the call on the maid's inventory, then the second call on the maid for anything refused. I will pull that pair into a static giveBack helper and use it from both places, so the two paths cannot drift apart. giveBack skips empty stacks itself, which also makes the loop in returnAll shorter.

normalize returns whether anything changed. Only then does the constructor call save(), after loading has been cleared, and it does so once. This matters because MaidBaubleEffects builds a fresh inventory on every tick it runs. A well-formed entry must not be rewritten on each tick, and a broken one should be repaired and written back on the first load, so the next construction finds clean data and does nothing. For a normal entry with Size 9 and single items, normalize changes nothing, returns false, and the constructor behaves as it does today. The existing test expectations, such as the damage value read from slot 2 or the magnet in slot 0, stay as they are.

I considered two other ways and rejected both. One was to clamp only in getStackInSlot and getSlots. That would hide the problem from readers while leaving the stored entry and the real items inconsistent, and serializeNBT would keep writing the bad shape. The other was to fix the data only in returnAll. That would leave the menu and effects wrong for the whole time before someone runs the command.

I am also choosing not to eject stacks that isMaidBauble rejects. When the other mod is not loaded, isMaidBauble returns false for everything, and emptying a player's saved baubles on such a start would be destructive. Slot shape and count can be checked without the other mod, and that is the gap the class itself promises to cover.

With the two examples: the Size 12 entry holding baubles at slots 0 and 10 now loads with getSlots() equal to 9, the first bauble still in slot 0 and the second in slot 1, which was the first empty one. ROOT is saved again with nine slots, so the menu shows both and find returns 0 and 1 instead of 0 and 10. The entry with three items in slot 2 now loads with one item in slot 2, the other two go to the maid through giveBack, and the entry is saved once. In returnAll, building the inventory now repairs it first, so the comment about at most one item per extraction is actually backed. I will rewrite that comment to point at the load step instead of at the slot limit. The SIZE comment gets the same treatment, and so does the constructor comment about what loading suppresses.

Edge cases: a saved Size of 0 loads as nine empty slots and is saved once. A high slot whose stack also holds several items is trimmed to one in the first pass, before the resize, so only a single item is moved into the low slots. If every low slot is full, high stacks go to the maid rather than being lost. The overflow is only handed out after the handler is in its final shape, so any failure inside giveBack cannot leave slots half moved.

Tests should pin down a saved entry with Size 12 and items at 0 and 10 and check that afterwards getSlots() is 9, the items sit in slots 0 and 1, and the stored Size is 9. They should also cover an entry with a count of 3 in one slot, checking that the slot holds one item and the player received two. A further test should build a well-formed entry twice and check that the stored compound is left untouched, and returnAll should still leave hasData false after repairing a malformed entry.

@@ -10,6 +10,8 @@
 import com.raldaren.playermaid.PlayerMaid;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -23,7 +25,8 @@
 /** 服务端持久化的女仆专属饰品槽。 */
 public final class MaidBaubleInventory extends ItemStackHandler {
     /**
-     * With getSlotLimit fixed at 1, the handler holds at most nine items in total.
+     * With getSlotLimit fixed at 1 and loaded data normalised to this many slots of one item
+     * each, the handler holds at most nine items in total.
      */
     public static final int SIZE = 9;
     private static final String ROOT = "PlayerMaidBaubles";
@@ -34,14 +37,20 @@
         super(SIZE);
         this.maid = maid;
         // Setting loading suppresses save() in onContentsChanged while deserializeNBT fills the
-        // slots.
+        // slots and normalize() repairs them.
         this.loading = true;
         CompoundTag saved = persisted(maid).m_128469_(ROOT);
+        boolean repaired = false;
         // An empty saved compound skips deserialization, leaving all nine slots empty.
         if (!saved.m_128456_()) {
             deserializeNBT(saved);
+            repaired = normalize();
         }
         this.loading = false;
+        // Repaired data is written back once, so later loads find it already in shape.
+        if (repaired) {
+            save();
+        }
     }
 
     @Override
@@ -66,6 +75,54 @@
      */
     public void save() {
         persisted(maid).m_128365_(ROOT, serializeNBT());
+    }
+
+    /**
+     * Repairs freshly loaded slots so that there are exactly SIZE of them and none holds more
+     * than one item. Extra items in a slot, and items from slots past SIZE that find no empty
+     * slot below SIZE, are handed back to the maid. Returns true when anything changed.
+     */
+    private boolean normalize() {
+        boolean changed = false;
+        List<ItemStack> overflow = new ArrayList<>();
+        for (int slot = 0; slot < getSlots(); slot++) {
+            // extractItem keeps the rest in the slot, so this ends with exactly one item.
+            while (getStackInSlot(slot).m_41613_() > 1) {
+                overflow.add(extractItem(slot, getStackInSlot(slot).m_41613_() - 1, false));
+                changed = true;
+            }
+        }
+        if (getSlots() != SIZE) {
+            List<ItemStack> loaded = new ArrayList<>();
+            for (int slot = 0; slot < getSlots(); slot++) {
+                loaded.add(getStackInSlot(slot));
+            }
+            // setSize replaces every slot with an empty one, so the stacks are copied out first.
+            setSize(SIZE);
+            for (int slot = 0; slot < loaded.size(); slot++) {
+                ItemStack stack = loaded.get(slot);
+                if (stack.m_41619_()) continue;
+                // Slots below SIZE keep their index; later ones take the first free slot.
+                int target = slot < SIZE ? slot : firstEmpty();
+                if (target < 0) {
+                    overflow.add(stack);
+                } else {
+                    setStackInSlot(target, stack);
+                }
+            }
+            changed = true;
+        }
+        for (ItemStack stack : overflow) {
+            giveBack(maid, stack);
+        }
+        return changed;
+    }
+
+    private int firstEmpty() {
+        for (int slot = 0; slot < getSlots(); slot++) {
+            if (getStackInSlot(slot).m_41619_()) return slot;
+        }
+        return -1;
     }
 
     /**
@@ -110,18 +167,24 @@
         if (!persistent.m_128441_(ROOT)) return;
         MaidBaubleInventory inventory = new MaidBaubleInventory(maid);
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            // Asks for up to 64 items, but the slot limit means at most one comes out. Each
-            // extraction triggers save(), which writes ROOT back.
+            // Asks for up to 64 items, but loading has already trimmed every slot to one item,
+            // so at most one comes out. Each extraction triggers save(), which writes ROOT back.
             ItemStack stack = inventory.extractItem(slot, 64, false);
-            // A stack refused by the first call on the maid's inventory is passed to the second
-            // call on the maid.
-            if (!stack.m_41619_() && !maid.m_150109_().m_36054_(stack)) {
-                maid.m_36176_(stack, false);
-            }
+            giveBack(maid, stack);
         }
         // The entry is removed only after the loop, because each extraction above has rewritten
         // it.
         persistent.m_128473_(ROOT);
+    }
+
+    /**
+     * Hands a stack back to the maid. A stack refused by the first call on the maid's inventory
+     * is passed to the second call on the maid. Empty stacks are ignored.
+     */
+    private static void giveBack(ServerPlayer maid, ItemStack stack) {
+        if (!stack.m_41619_() && !maid.m_150109_().m_36054_(stack)) {
+            maid.m_36176_(stack, false);
+        }
     }
 
     public static boolean hasData(Player player) {
